The multi-image Ken Burns view trusts every entry of the image list. A null entry makes the setter throw, and a 0 id builds an empty child that probably never finishes a transition, so the slideshow halts on a blank frame. Invalid entries also count towards the single-image rule. Invalid entries should be skipped, so the view shows and cycles through only real images.

Today `setImageResIds` walks the given list as it stands. Each element is unboxed with `int imageResId = o;`, turned into a `KenBurnsView` through `setImageResource`, and added to the animator. The transition listener, whose end callback calls `showNext`, is attached when `imageResIds.size() > 1`. Nothing looks at the entries themselves. A null element throws a NullPointerException while unboxing, after `removeAllViews` has already run and some children may already exist. A 0 id is never a valid resource. It leaves a child with no drawable, and such a view probably never starts or ends a transition. Once the animator shows that child, no end callback arrives and the cycle stops on an empty frame.

Take the list [A, 0, B]. Today three children are built and all get the listener. After A ends, the blank child is shown and the animator probably stays there. With [A, null], A is added and the second element throws. I want invalid entries dropped before any view is built. [A, 0, B] should then give two children, A and B, both with the listener, cycling between each other. [A, null] and [A, 0] should each give one child with no listener, just like a genuine single image.

I filter once, in a small private static helper. It keeps non-null, non-zero ids in their original order. The loop, the capacity passed to the `ArrayList`, and the listener condition all use that filtered list. The count matters. If the check stayed on `imageResIds.size()`, [A, 0] would still attach the listener to the lone real image, and it would fade out and back in. That is exactly what the existing comment says a single image must avoid.

I considered throwing an exception for invalid entries instead. That would turn a rendering glitch into a crash for the preference that feeds this view from its own field. It would also break the current contract that any list can be set. Skipping fits better, because the view already tolerates an empty list by leaving the animator without children. A list with no valid entry simply ends up the same way.

The field and getter keep the list exactly as it was passed, so `getImageResIds` returns what the caller set. The early return on an equal list also stays as it is. Duplicate ids are not invalid, so they stay in. The comment on the rebuild and the comment on the single-image rule need rewording, so that they speak of valid entries. A test should pin down these cases. [A, 0, B] yields two children with listeners. [A, null] yields one child without a listener and does not throw. [0] and [null] yield no children. The getter still returns the unfiltered list.

@@ -107,20 +107,22 @@
         }
 
         imageResIds = value;
-        // Every change rebuilds all children from scratch. An empty list leaves the animator with
-        // no views.
+        // Every change rebuilds all children from scratch. Null and 0 entries name no drawable and
+        // get no view. An empty list, or one without a valid entry, leaves the animator with no
+        // views.
         removeAllViews();
-        ArrayList<KenBurnsView> views = new ArrayList<>(i4.c.e(value));
+        List<Integer> validIds = validImageResIds(value);
+        ArrayList<KenBurnsView> views = new ArrayList<>(i4.c.e(validIds));
 
-        for (Integer o : value) {
+        for (Integer o : validIds) {
             int imageResId = o;
             KenBurnsView imageView = new KenBurnsView(this.getContext());
             imageView.setImageResource(imageResId);
             imageView.setTransitionGenerator(transitionGenerator);
 
-            // A single image gets no listener. showNext is then never called, so the lone image is
-            // not faded out and back in.
-            if(imageResIds.size() > 1) {
+            // A single valid image gets no listener. showNext is then never called, so the lone
+            // image is not faded out and back in.
+            if(validIds.size() > 1) {
                 imageView.setTransitionListener(transitionListener);
             }
 
@@ -130,4 +132,18 @@
             views.add(imageView);
         }
     }
+
+    /**
+     * Keeps the entries of the given list that can name a drawable, in their order. Null entries
+     * and 0, which is never a valid resource id, are dropped.
+     */
+    private static List<Integer> validImageResIds(final List<Integer> value) {
+        ArrayList<Integer> valid = new ArrayList<>(value.size());
+        for (Integer id : value) {
+            if(id != null && id != 0) {
+                valid.add(id);
+            }
+        }
+        return valid;
+    }
 }
